A refund query carries the charge and rate twice, once at the top level and once in the order detail, and every value is text. Nothing says which pair wins, nothing notices when the two charges differ, and a missing refundable amount leaves the caller to do its own sums. Give the query model one numeric reading of the refund: a charge with its matching rate, and the amount to be returned, marked when it is only worked out from ticket totals. Flag disagreeing charges, and report unreadable figures as unknown, not zero. Existing accessors must keep returning the same text.

The model today is a plain holder. The top-level refundCharges and refundRate sit beside refundServiceCharge and refundRate in OrderDetail, and the comment on the first field says outright that nothing keeps them in sync and that a caller has to choose which pair to show. Every one of these values is a String, so whoever wants an amount has to parse it as well as choose it.

That is a poor place to leave the decision. The refund detail screen takes both the order detail and the passenger list from this model, and any other screen that shows a refund has to settle the same question again. Two screens that settle it differently show two different charges for the same order. The model is the one object that holds both pairs, so the rule belongs here.

I keep the raw accessors exactly as they are. Callers read them as text, and the text may carry formatting that a number loses. So the numeric reading is an extra method, refundFigures, which returns a small separate object and writes nothing back into the model. No stored field is introduced on the model or on OrderDetail, which matters because these objects are probably filled from a server response by field or property name. For the same reason the derived methods on those two classes do not start with get or is: a mapper that works from accessors should not mistake them for properties.

On which pair wins, I take the top-level one first. It is the direct answer to the refund query, whereas the order detail describes the order as a whole. That is an inference from the shape of the data, and it is worth confirming with whoever owns the service. The order's charge is used only when the top-level charge is not a plain amount and the order's is.

The charge and the rate have to travel together. Falling back on each one separately looks more generous, but it could put a charge from one pair next to a rate from the other, and that combination describes no real calculation. So when the charge comes from OrderDetail, the rate comes from there too, even if it is null. When neither charge can be read, the top-level rate stays and the charge is null.

The rate itself remains text. Nothing in these fields says whether it is written as a percentage, a fraction or with a sign, and a number with an unknown unit is worse than a string. Turning it into a BigDecimal would invite someone to multiply by it. Amounts are different: a price has one obvious meaning as a decimal, and BigDecimal keeps it exact where a double would not.

The refundable amount follows the same idea of trusting what is given first. If shouldRefundAmount is a plain amount, it is used untouched, even if it does not equal total minus charge, since the service may know of rules that this class does not. Only when it cannot be read do I work out an estimate as ticket total less charge, and the result then says it is estimated, so a screen can word it differently or leave it out.

For the ticket total I use totalTicketPrice, and failing that the sum of totalFullPrice and totalHalfPrice. Both parts have to be readable. It is tempting to count a missing half-price total as zero, but a missing value and a zero are not the same thing, and the mistake would end up in a refund figure. I also considered adding up ticketPrice over the passengers, and decided against it: a passenger entry has its own full and half ticket counts, so one entry may stand for several tickets, and whether ticketPrice covers all of them is not something I can settle from the names. totalOrderPrice is no substitute either, because it may include things other than tickets.

Parsing is deliberately narrow. After trimming, parseAmount accepts digits with an optional decimal part and nothing else. Null, an empty string, a dash, a currency sign, a minus sign and exponent notation all give null. BigDecimal alone would accept a negative or an exponent, neither of which makes sense as a price here, and checking the pattern first means there is no NumberFormatException to catch. The cost is that an amount written as .5 or with a thousands separator counts as unknown. That is acceptable, because the original text is still there to show.

Take a query where refundCharges is "6.5", refundServiceCharge is "6.50" and shouldRefundAmount is "58.50". Today a caller gets three strings, and comparing the first two with equals says they differ. Under the new rule the charge is 6.5, the amount is 58.50, it is not an estimate, and there is no conflict, because the charges are compared with compareTo, which ignores scale. If refundServiceCharge were "8.00" instead, the charge would still be 6.5 but the result would be marked as conflicting.

Now take one where refundCharges and the top-level refundRate are empty strings, the order has refundServiceCharge "12.00" and refundRate "20%", shouldRefundAmount and totalTicketPrice are null, and the full and half totals are "45.00" and "15.00". Today the top-level getters give two empty strings, getShouldRefundAmount gives null, and the caller has nothing to display without its own arithmetic. With the new reading the charge is 12.00, the rate is "20%", the ticket total is 60.00 and the amount is 48.00, marked as estimated.

A few edges remain. A model with no orderDetail still gives a result, holding the top-level charge and rate with an unknown amount, so callers never get null back from the method itself. A charge larger than the ticket total would make the estimate negative, so it stops at zero; a stated amount needs no such floor, since the pattern already refuses a sign. The result is fixed when it is made, and calling a setter afterwards means asking for the figures again.

Several comments become false or misleading and have to move with the code. The introduction says that no accessor parses anything, the class comment says that the class adds only its five properties, the first field tells callers to choose a pair, and the price fields in OrderDetail claim that no total is computed from the parts. Each should keep what is still true, which is that the stored strings are independent and unchecked, and point to the place where they are now read together.

Tests should pin down the order of preference more than the arithmetic: top-level pair first, the order's pair as a whole when only its charge can be read, and the top-level rate when neither can. They should cover "6.5" against "6.50" as agreement and two different amounts as a conflict, a stated refund winning over the computed one, an estimate with a charge above the total giving zero, and one unreadable half-price total leaving the amount unknown. One more case should check that the raw getters return the same strings after the figures have been read.

@@ -1,26 +1,28 @@
 /*
  * Holds the data for a refund query on one order: a refund charge and rate at the top level, a
  * list of rule name strings, an OrderDetail with order-level values, and a list of Passenger
- * entries. Every value is a String, a list of Strings or a nested holder, and no accessor parses,
- * validates or copies what it is given. Unset fields stay null, so callers must check each one
- * before use.
+ * entries. Every value is a String, a list of Strings or a nested holder, and no getter or setter
+ * of these values parses, validates or copies what it is given. Unset fields stay null, so callers
+ * must check each one before use. refundFigures() reads the refund texts as amounts and leaves the
+ * stored values alone.
  */
 package com.priroto.ldpt.data.model.dz;
 
 import com.priroto.ldpt.data.base.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * Extends BaseModel with its own type as the type argument; everything it adds is the five
- * properties below.
+ * Extends BaseModel with its own type as the type argument; it adds the five properties below and
+ * refundFigures(), which is derived from them and holds no state of its own.
  */
 public class RefundTicketQueryModel extends BaseModel<RefundTicketQueryModel> {
 
     /**
      * The top-level refundCharges and refundRate sit beside OrderDetail's own refundServiceCharge
-     * and refundRate; nothing here keeps them in sync, so a caller has to choose which pair to
-     * show.
+     * and refundRate; nothing here keeps them in sync. refundFigures() chooses which pair to show
+     * and tells whether the two charges differ.
      */
     private String refundCharges;
 
@@ -92,6 +94,44 @@
      */
     public void setTicketArray(List<Passenger> ticketArray) {
         this.ticketArray = ticketArray;
+    }
+
+    /**
+     * Reads the refund texts into one set of figures. Charge and rate always come from the same
+     * pair: the top-level one, unless only OrderDetail's refundServiceCharge is a plain amount.
+     * Never returns null; an amount that cannot be read is null in the result.
+     */
+    public RefundFigures refundFigures() {
+        BigDecimal charge = parseAmount(refundCharges);
+        if (orderDetail == null) {
+            return new RefundFigures(charge, refundRate, null, false, false);
+        }
+        String rate = refundRate;
+        BigDecimal orderCharge = parseAmount(orderDetail.getRefundServiceCharge());
+        boolean conflicting = charge != null && orderCharge != null
+                && charge.compareTo(orderCharge) != 0;
+        if (charge == null && orderCharge != null) {
+            charge = orderCharge;
+            rate = orderDetail.getRefundRate();
+        }
+        BigDecimal amount = parseAmount(orderDetail.getShouldRefundAmount());
+        boolean estimated = false;
+        if (amount == null) {
+            amount = orderDetail.estimateRefund(charge);
+            estimated = amount != null;
+        }
+        return new RefundFigures(charge, rate, amount, estimated, conflicting);
+    }
+
+    /**
+     * Accepts unsigned digits with an optional decimal part, ignoring outer spaces; anything else,
+     * null included, gives null rather than a guessed zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
     }
 
     /**
@@ -110,8 +150,9 @@
         private String boardStation;
         private String arriveStation;
         /**
-         * The total and per-type price fields are independent strings; no total is computed from
-         * its parts here.
+         * The total and per-type price fields are independent strings, and setting one never
+         * changes another; ticketTotal() adds up the parts only when totalTicketPrice cannot be
+         * read.
          */
         private String totalFullPrice;
         private String totalHalfPrice;
@@ -315,6 +356,32 @@
 
         public void setShouldRefundAmount(String shouldRefundAmount) {
             this.shouldRefundAmount = shouldRefundAmount;
+        }
+
+        /**
+         * totalTicketPrice as an amount or, when that is not a plain number, the sum of
+         * totalFullPrice and totalHalfPrice; null if either part is then unreadable.
+         */
+        public BigDecimal ticketTotal() {
+            BigDecimal total = parseAmount(totalTicketPrice);
+            if (total != null) {
+                return total;
+            }
+            BigDecimal full = parseAmount(totalFullPrice);
+            BigDecimal half = parseAmount(totalHalfPrice);
+            return full == null || half == null ? null : full.add(half);
+        }
+
+        /**
+         * Ticket total less the given charge, never below zero; null when either is unknown. It
+         * ignores shouldRefundAmount, which the caller must prefer where it can be read.
+         */
+        BigDecimal estimateRefund(BigDecimal charge) {
+            BigDecimal total = ticketTotal();
+            if (total == null || charge == null) {
+                return null;
+            }
+            return total.subtract(charge).max(BigDecimal.ZERO);
         }
 
         public String getRefundRate() {
@@ -585,4 +652,53 @@
             this.seatNumber = seatNumber;
         }
     }
+
+    /**
+     * Refund figures read from one model at one moment; later setter calls do not reach them.
+     */
+    public static class RefundFigures {
+        private final BigDecimal charge;
+        private final String rate;
+        private final BigDecimal refundAmount;
+        private final boolean estimated;
+        private final boolean conflicting;
+
+        private RefundFigures(BigDecimal charge, String rate, BigDecimal refundAmount,
+                              boolean estimated, boolean conflicting) {
+            this.charge = charge;
+            this.rate = rate;
+            this.refundAmount = refundAmount;
+            this.estimated = estimated;
+            this.conflicting = conflicting;
+        }
+
+        public BigDecimal getCharge() {
+            return charge;
+        }
+
+        /**
+         * The rate stays text, exactly as stored, because its unit is not known here.
+         */
+        public String getRate() {
+            return rate;
+        }
+
+        public BigDecimal getRefundAmount() {
+            return refundAmount;
+        }
+
+        /**
+         * True when refundAmount is ticket total less charge instead of a stated amount.
+         */
+        public boolean isEstimated() {
+            return estimated;
+        }
+
+        /**
+         * True when both charges can be read and differ in value; "6.5" and "6.50" do not.
+         */
+        public boolean isConflicting() {
+            return conflicting;
+        }
+    }
 }
